The recipient-type list in the message composer shows only the bare label for each type, so nothing in a row tells the sender how many recipients of that type are already picked. Writing the number into the label text is no way out, because the icon depends on the label matching exactly. We want each type to be able to show a count in parentheses after its label, changeable while the list is on screen, with its icon unaffected. Zero means the plain label, and all counts can be reset together. Screens that set no counts must look as they do today.

Today a row's text is exactly the string held in mRecipientTypes at that position: the bind method passes that element straight to setText and nothing else contributes. The adapter takes its labels, access level and listener in the constructor and has no notion of how many recipients belong to a type. A sender who has picked some students and some staff sees the same two words as before picking anyone.

The obvious workaround for a caller is to put the number into the list itself, and that breaks the row. The same string that is displayed is also the key for the icon: it is compared with equals against getString(R.string.student) and the other resource strings. The comment above that chain says what happens when nothing matches: the icon keeps whatever drawable it already had. On a recycled holder that could be the icon of a different type, which is worse than no icon.

Suppose R.string.student resolves to "Student". With "Student" in the list, the present code shows "Student" and the comparison succeeds. With "Student (3)" in the list, the text looks right but the comparison yields false, so the student icon is not set. After the change the list still holds "Student", a count of 3 is kept apart from it, the text becomes "Student (3)", and the comparison still runs on "Student" and still succeeds.

So the central decision is to separate what is displayed from what identifies the type. I keep mRecipientTypes untouched and add a map from label to count, then build the display text at bind time. The icon comparisons keep reading the raw list element, so they need no change at all. Loosening the comparisons to startsWith would be the other route, but it would make icon choice depend on one localized label not being the beginning of another, which nobody can promise across translations.

I key the counts by label and not by position. The adapter already treats the label as the identity of a type, and it keeps a reference to the caller's list without copying it, so a position-keyed count could end up on the wrong row if that list were reordered. The composer fragment builds this adapter with its own list of type strings and a listener that receives a single value, the tapped position, so it can probably look up the label from that position with no extra bookkeeping.

Setting a count goes through setRecipientCount, which first clamps negatives to zero. A negative number of recipients has no meaning, and showing "(−1)" helps nobody. Zero removes the entry, so the map only ever holds positive counts and the binding code has a single question to ask: is there an entry or not. I prefer the plain label to "Student (0)", because an untouched composer should look the way it does now.

If the new count equals the old one, the method returns before notifying. Absent and zero are treated as the same thing there, so setting 0 on a type that never had a count does nothing, and neither does setting 3 twice. Otherwise only rows whose label equals the given one are refreshed through notifyItemChanged, not the whole list. The loop does not stop at the first match, so a list that happens to repeat a label stays consistent. A label that is not in the list is stored and matches no row, which is harmless.

Resetting everything together is a separate method, clearRecipientCounts, since a composer that starts over would otherwise have to zero every type itself. It copies the keys before clearing the map and then refreshes just those rows. The order matters a little: the map is already empty when the notifications go out, so any bind that follows sees the plain labels. With no counts set, the copy is empty and nothing is refreshed.

The new-applicants entry deserves a thought, because its visibility depends on the access level. The count only alters the string given to setText and touches no visibility, so a count for a hidden entry does not make it appear. The text is still set at the same point in the bind as before, ahead of the icon choice, so whatever that choice does to visibility afterwards still has the last word.

For the text I use String.format with the default locale and the pattern "%s (%d)", so the digits follow the user's locale. A plural string resource would read better in some languages, but a bare number in parentheses carries no words to translate and keeps the change inside the adapter. The existing constructor keeps its signature, so the composer compiles as it is, and without any call to the new methods getDisplayLabel returns the list element itself. The class comment also has to say that the icon is matched on the label without its count.

A test should bind a row with the label "Staff" and no count and expect exactly "Staff", then set 12 and expect "Staff (12)" under an English locale with the staff icon still in place. It should also check that 0 and -4 both bring back "Staff", that repeating the same count sends no change notification, and that clearing after setting two types refreshes those two rows and no others. Finally, a count on new applicants without full access should leave that row hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recipient-type labels, each with a matching icon, and reports taps on an icon to
- * the click listener by item position. The icon is chosen by comparing each label with localized
+ * the click listener by item position. A label can carry a count, such as the number of recipients
+ * picked for that type, which is shown after it in parentheses; a label without a count is shown
+ * alone. The icon is chosen by comparing each label, without its count, with localized
  * string resources, so a label must equal one of those strings exactly to get an icon. The access
  * level given at construction decides whether the new-applicants entry is visible, and it stays
  * fixed for the adapter's life.
@@ -20,12 +22,20 @@
 import com.next.nlp.nextcommunication.model.AccessControlResponse;
 import com.mitetec.erpmodules.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecipientTypeAdapter extends RecyclerView.Adapter<RecipientTypeAdapter.RecipientTypeHolder> {
 
     private RecyclerViewClickListener mClickListener;
     private List<String> mRecipientTypes;
+    /**
+     * Counts by label. Holds positive counts only; a label without an entry is shown alone.
+     */
+    private final Map<String, Integer> mRecipientCounts = new HashMap<>();
     /**
      * Read only when binding the new-applicants label; any value other than FULL hides that row's
      * text and icon.
@@ -37,6 +47,35 @@
         this.mClickListener = clickListener;
         this.mAccessLevel = accessLevel;
 
+    }
+
+    /**
+     * Sets the number shown after the given label. Zero or a negative number shows the plain label
+     * again. The label must equal the string in the list given at construction.
+     */
+    public void setRecipientCount(String recipientType, int count) {
+        int newCount = Math.max(count, 0);
+        Integer oldCount = mRecipientCounts.get(recipientType);
+        if (newCount == (oldCount == null ? 0 : oldCount)) {
+            return;
+        }
+        if (newCount == 0) {
+            mRecipientCounts.remove(recipientType);
+        } else {
+            mRecipientCounts.put(recipientType, newCount);
+        }
+        notifyLabelChanged(recipientType);
+    }
+
+    /**
+     * Removes all counts, so that every label is shown alone again.
+     */
+    public void clearRecipientCounts() {
+        List<String> countedTypes = new ArrayList<>(mRecipientCounts.keySet());
+        mRecipientCounts.clear();
+        for (String recipientType : countedTypes) {
+            notifyLabelChanged(recipientType);
+        }
     }
 
 
@@ -53,7 +92,8 @@
         // new-applicants row would otherwise stay hidden when reused for another label.
         holder.recipientTypeTxt.setVisibility(View.VISIBLE);
         holder.recipientIcon.setVisibility(View.VISIBLE);
-        holder.recipientTypeTxt.setText(mRecipientTypes.get(position));
+        // The count goes into the shown text only; the icon is still matched on the plain label.
+        holder.recipientTypeTxt.setText(getDisplayLabel(mRecipientTypes.get(position)));
         // A label matching none of the four resource strings keeps whatever drawable the icon
         // already had.
         if (mRecipientTypes.get(position).equals(holder.recipientIcon.getContext().getString(R.string.student))) {
@@ -88,6 +128,22 @@
         return this.mRecipientTypes.size();
     }
 
+    private String getDisplayLabel(String recipientType) {
+        Integer count = mRecipientCounts.get(recipientType);
+        if (count == null) {
+            return recipientType;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", recipientType, count);
+    }
+
+    private void notifyLabelChanged(String recipientType) {
+        for (int i = 0; i < mRecipientTypes.size(); i++) {
+            if (mRecipientTypes.get(i).equals(recipientType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class RecipientTypeHolder extends RecyclerView.ViewHolder {
         ImageView recipientIcon;
         TextView recipientTypeTxt;
